The banner indicator can only lay its drawables out left to right. Some banner layouts need the page markers stacked in a column, for example along the side of a vertically paging banner or a tall image. Today that cannot be done without rotating the view, which also rotates the drawables and breaks the measured size. Add an option to stack the indicators top to bottom. Each should be centred horizontally, with the same gap and the same checked and normal sizes. The measured size should follow the chosen direction. The default stays horizontal, so current screens are unchanged.

The indicator has one fixed axis. In `onMeasure` the width is the row length, `(pageSize - 1) * (normalWidth + indicatorGap) + checkedWidth`. The height is `Math.max(normalHeight, checkedHeight)`. `onDraw` starts `left` at 0 and centres each drawable vertically with `(height - h) / 2`. After each slot it advances `left` by `w + indicatorGap`. Nothing in the measure or draw code can produce a column. The only way to get one would be to rotate the whole view. That rotates the drawables too, and the measured box would be wrong for the parent layout.

I want an opt-in switch that makes the indicator lay its slots out down the page instead of across it. The class already has a chained-setter style. `setIndicatorGap`, `setIndicatorDrawable` and `setIndicatorSize` each store values, call `requestLayout()` and return `this`. So the natural shape is one more setter of the same kind, `setIndicatorVertical(boolean)`, backed by a private boolean field. I deliberately avoid a generic name like `setOrientation`. The base class from the banner library may already have, or later gain, something with that name, and I do not want to hide or clash with it. A boolean also fits better than an int constant, because there are only two layouts and the file defines no constants of its own.

The field defaults to false. Both existing callers build the indicator with `new DrawableIndicator(this)` and chain the existing setters, so they keep exactly the horizontal behaviour they get today. The new setter calls `requestLayout()` like the others. Flipping the direction changes the measured size, and a plain `invalidate()` would leave the old box in place.

For measuring, the vertical case is the same sum moved to the other axis. The column length is `(pageSize - 1) * (normalHeight + indicatorGap) + checkedHeight`. The cross size is `Math.max(normalWidth, checkedWidth)`, so the wider of the two drawable kinds fits. I put this branch after the existing `pageSize <= 0` guard, so an empty banner still measures 0 by 0 in both directions. The horizontal lines then stay exactly as they are, including their worked example. The vertical branch returns early so the horizontal `setMeasuredDimension` never overwrites it.

Take 4 pages, normal size 8 by 8, checked size 20 by 8 and gap 6. Today, and with the flag off afterwards, the view measures 62 wide and 8 high: 3 * 14 + 20. With the flag on, the column length uses heights: 3 * (8 + 6) + 8 = 50 high. The width is max(8, 20) = 20. If the caller instead gives a checked height of 20, the column is 3 * 14 + 20 = 62 high, which matches the comment I put in the vertical branch.

For drawing, I rename the running `left` to `offset`, because it now means "position along the row or column". I read both `getMeasuredWidth()` and `getMeasuredHeight()` up front. Inside the loop, only when the drawable is non-null, I compute `left` and `top` per axis. Horizontally, `left = offset` and `top = (height - h) / 2`, which is the current formula. Vertically, `left = (width - w) / 2` and `top = offset`. The `setBounds(left, top, left + w, top + h)` call and `draw` stay as they are.

The offset still advances even when a drawable is missing, which keeps the existing behaviour that an unset drawable leaves an empty slot. It now advances by `h + indicatorGap` vertically and `w + indicatorGap` horizontally. I update the nearby comment so it no longer talks only about shifting along a row.

In the 4-page example with checked size 20 by 8 and current page 1, the vertical layout gives these bounds. Slot 0 is the normal drawable at left (20 - 8) / 2 = 6, top 0, down to 8. The offset then moves to 14. Slot 1 is the checked drawable at left 0, top 14. The offset moves to 28, and slots 2 and 3 sit at tops 28 and 42, each with left 6. The last one ends at 50, which equals the measured height, so nothing is clipped and no trailing gap is drawn.

Edge cases match the horizontal path. If `setIndicatorSize` was never called, all sizes are 0. The column then measures `(pageSize - 1) * indicatorGap` high and 0 wide, and nothing visible is drawn, just as the row does today. Odd leftover space in centring truncates with integer division, the same way the existing vertical centring does. Padding is ignored in both directions, as before. That is a separate concern and I leave it alone.

The file header and the class Javadoc both describe the indicator as a row that is "vertically centred" and "side by side", and the header says the measured width follows the setters. Those sentences would be incomplete once a column is possible, so I reword them. They should mention the vertical layout, centring across the row or column, and that the measured size follows the orientation as well.

A test should pin down several things. With the flag off, the 4-page example still measures 62 by 8. With the flag on, it measures 20 by 50, or 20 by 62 when the checked height is 20. The vertical bounds should start at top 0 and step by height plus gap. A missing drawable in vertical mode should still leave its slot empty. Zero pages should measure 0 by 0 in either mode.

@@ -1,8 +1,9 @@
 /*
- * Draws one drawable per banner page in a row: the current page gets the checked drawable and
- * size, every other page the normal ones, each vertically centred. pageSize and currentPosition
- * come from the BaseIndicatorView base class. Each setter stores its values and requests a new
- * layout, so the measured width follows the latest drawables, sizes and gap.
+ * Draws one drawable per banner page in a row, or in a column when set vertical: the current page
+ * gets the checked drawable and size, every other page the normal ones, each centred across the
+ * row or column. pageSize and currentPosition come from the BaseIndicatorView base class. Each
+ * setter stores its values and requests a new layout, so the measured size follows the latest
+ * drawables, sizes, gap and orientation.
  */
 package com.lanvito.takeoutfood.widget;
 
@@ -16,7 +17,8 @@
 
 /**
  * Banner page indicator drawn with two drawables: the checked one at the current page, the
- * normal one at every other page, side by side with a gap between them.
+ * normal one at every other page, side by side, or stacked top to bottom when vertical, with a
+ * gap between them.
  */
 public class DrawableIndicator extends BaseIndicatorView {
     private Drawable normalDrawable;
@@ -26,6 +28,7 @@
     private int normalHeight;
     private int checkedWidth;
     private int checkedHeight;
+    private boolean vertical;
 
     public DrawableIndicator(Context context) {
         super(context);
@@ -33,6 +36,15 @@
 
     public DrawableIndicator setIndicatorGap(int gap) {
         this.indicatorGap = gap;
+        requestLayout();
+        return this;
+    }
+
+    /**
+     * Stacks the indicators top to bottom instead of left to right. Horizontal by default.
+     */
+    public DrawableIndicator setIndicatorVertical(boolean vertical) {
+        this.vertical = vertical;
         requestLayout();
         return this;
     }
@@ -59,6 +71,13 @@
             setMeasuredDimension(0, 0);
             return;
         }
+        if (vertical) {
+            // The same sum runs down the column: 4 pages, normal height 8, gap 6 and checked height
+            // 20 give 3 * 14 + 20 = 62 px, and the width fits the wider of the two drawable kinds.
+            int height = (pageSize - 1) * (normalHeight + indicatorGap) + checkedHeight;
+            setMeasuredDimension(Math.max(normalWidth, checkedWidth), height);
+            return;
+        }
         // One checked slot plus pageSize - 1 normal slots, with a gap between neighbouring slots:
         // 4 pages, normal width 8, gap 6 and checked width 20 give 3 * 14 + 20 = 62 px, and no gap
         // is counted after the last slot.
@@ -69,7 +88,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int left = 0;
+        int offset = 0;
+        int width = getMeasuredWidth();
         int height = getMeasuredHeight();
         for (int i = 0; i < pageSize; i++) {
             boolean checked = i == currentPosition;
@@ -77,15 +97,25 @@
             int w = checked ? checkedWidth : normalWidth;
             int h = checked ? checkedHeight : normalHeight;
             if (drawable != null) {
-                // Centres each drawable vertically: a normal drawable 6 px high in a 12 px row
-                // gets top 3.
-                int top = (height - h) / 2;
+                int left;
+                int top;
+                if (vertical) {
+                    // Centres each drawable horizontally: a normal drawable 8 px wide in a 20 px
+                    // column gets left 6.
+                    left = (width - w) / 2;
+                    top = offset;
+                } else {
+                    // Centres each drawable vertically: a normal drawable 6 px high in a 12 px row
+                    // gets top 3.
+                    left = offset;
+                    top = (height - h) / 2;
+                }
                 drawable.setBounds(left, top, left + w, top + h);
                 drawable.draw(canvas);
             }
             // The position advances even when the drawable is missing, so an unset drawable leaves
-            // an empty slot instead of shifting the others.
-            left += w + indicatorGap;
+            // an empty slot instead of shifting the others along the row or column.
+            offset += (vertical ? h : w) + indicatorGap;
         }
     }
 }
